The quit-group task does everything inside one long `run()` method. It shows the progress dialog, builds the quit request, interprets the reply and wipes the local team, session and message data, all in one place. The "dismiss the dialog if it is still there" logic is written out twice, once in the plain dismiss path and once in the toast path. The result check also tests for an empty string before comparing with "1", which adds nothing. The task should read as a short, clear sequence, with each step and the shared dismiss logic written only once. Behaviour, request contents and callback order must stay exactly as they are.

The `run()` method mixes four jobs. It creates the `ProgressDialog` and posts a runnable that shows it. It assembles the request: a user-name list holding only the local part of `UserConfig.getUserName()`, a `GroupOperateVO` of type 2 with the group code, and a set-type `GroupOperate` wrapping it. It sends that request and branches on the reply. On success it clears three local stores. It is hard to see at a glance what happens in which order, because the branching on the server answer is buried under the request construction and the three deletions.

There is also plain duplication at the end of the class. `dismissDialog()` posts a runnable that checks `mDoingDialog` for null, calls `dismissAllowingStateLoss()` and clears the field. `toast()` posts a runnable that shows the toast and then repeats those same four lines. If someone later changes how the dialog is closed, for example to guard against a destroyed activity, they have to remember to change it in both places.

The condition on the reply is `!TextUtils.isEmpty(result) && "1".equals(result)`. Calling `"1".equals(...)` on the literal already returns false for null and for the empty string, so the emptiness test never changes the outcome. It only adds a second concept to read and keeps a `TextUtils` import alive for nothing.

My plan is to keep `run()` as a short script: fetch the context, show the dialog, send the request, then react to the reply. Each of the bigger steps moves into a private helper with a descriptive name. I add `showDialog(ctx)` for the create-and-post logic, `buildQuitRequest()` for the user-name list, VO and IQ, and `clearLocalGroup(ctx)` for the three deletions. For the dismiss logic I add one small `dismissNow()` that contains the null check, the dismiss call and the field reset. It is meant to be called only from runnables already posted to `mHandler`. Both `dismissDialog()` and `toast()` then call it from inside their posted runnables.

I consider an alternative the code itself suggests: have `toast()` simply call `dismissDialog()` after posting the toast. That would post two runnables instead of one, so the dismissal would no longer happen in the same main-thread turn as the toast. The javadoc on `toast()` promises that it dismisses the dialog "in the same posted runnable". Keeping that promise is why I extract the synchronous body into `dismissNow()` instead of chaining the posting helper.

I also consider making `showDialog` capture the new dialog in a local final variable, so the posted runnable does not read the field. That would be a behaviour change in an edge case. If the field were cleared before the show runnable ran, today the show would fail, and with a captured local it would quietly show a dialog nobody can dismiss. This is a refactor, so the posted runnable keeps reading `mDoingDialog` exactly as it does now. The field comment stays true: the dialog is still created on the worker thread, and it is shown and cleared only in runnables posted to the main looper.

`buildQuitRequest()` builds the objects in the same order as today. It creates the `GroupOperate`, sets `IQ.Type.set`, fills the VO with type 2, the single-user list and `mTeamId`, attaches the VO and returns the IQ. The only cosmetic difference is that the user name is read and stripped in one expression instead of through a temporary `myself` variable. The value sent is still `MyXMPPStringUtils.parseLocalpart(UserConfig.getUserName())`, so nothing on the wire changes. The comment about the request naming only this user moves onto the helper's javadoc so it stays next to the code it describes.

The reply is now held in a variable called `reply` instead of overwriting `iq`. Reassigning the outgoing request variable with the incoming answer was a small readability trap, because the same name meant two different packets. The cast to `GroupOperate` stays, and so does the call to `XMPPConnectionController.getInstance().sendIQAndReply(...)`. The argument is now the freshly built request instead of a local.

The branching flattens from a nested if/else into one chain. A null reply still goes to `toast(R.string.operate_timeout)`, with the existing comment about timeouts kept. A reply whose result equals "1" goes to the success path. Everything else goes to `toast(R.string.group_quit_fail)`. The success path calls `clearLocalGroup(ctx)`, then `mHandler.sendEmptyMessage(SUCCESS)`, then `dismissDialog()`. That is the same order as today, and I keep the comment explaining that the SUCCESS message is queued ahead of the dismiss runnable.

`clearLocalGroup` keeps the exact order of deletions. It creates a `TeamHelper` on the activity, calls `deleteTeam(mTeamId)` and `recycle()`, then `SessionHelper.getInstance().deleteSession(mTeamId)`, then `ChatHelper.getInstance().clearGroupMsg(mTeamId)`. The original Chinese comments move along with their lines. Because it still uses the `mTeamId` completed once in the constructor, the request and all three deletions continue to use one and the same id. The comment explaining the "only after the server confirmed" rule goes on the helper, and it stays accurate since the helper is only called from the "1" branch.

Some example values show the check is unchanged. If the server answers with result "1", the old condition is `!isEmpty("1") && "1".equals("1")`, which is true, and the new `"1".equals("1")` is also true. Both run the cleanup, send SUCCESS 10094 and dismiss. If the result is the empty string, the old condition fails on `isEmpty` and the new one fails on `equals`, so both show `group_quit_fail`. If the result is null or "0", both versions fail the same way and show the same toast. If `sendIQAndReply` returns null, both show `operate_timeout`, and the toast runnable closes the dialog in the same turn as before.

Once the emptiness test goes, `TextUtils` is no longer referenced, so its import goes too. Every other import is still used by the helpers: `ArrayList` and `List` in `buildQuitRequest`, the three database helpers in `clearLocalGroup`, `ProgressDialog` in `showDialog`, and `Activity` and `Toast` in `toast`. No public member changes. `SUCCESS`, `genKey()`, the constructor signature and `run()` stay as they are. The settings screen constructs the task with the activity, the team id and a callback and submits it to the executor pool, and that continues to work unchanged.

The edge case worth thinking about is re-entry. `showDialog` keeps the `if (mDoingDialog != null) return;` guard equivalent to the old `if (mDoingDialog == null)` block, so running the same instance twice before the first dismissal still shows only one dialog. The worker-thread code never touches `dismissNow()` directly. It is only reached through `mHandler.post`, so the field is still only cleared on the main thread.

A test should check that a "1" reply triggers the three local deletions with the completed group id and delivers SUCCESS before the dialog is dismissed. Null, empty and "0" replies should each produce the right toast resource and leave local data untouched. The toast path should dismiss the dialog within the same posted runnable as the toast. It would also be worth asserting that the outgoing `GroupOperateVO` still has type 2, a single-element user list and the completed group code, since that request format is what the server depends on.

@@ -10,7 +10,6 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
-import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.iflytek.im.R;
@@ -61,21 +60,43 @@
         if (ctx == null) return;
 
         /** 展现退出群组进度框 **/
-        if (mDoingDialog == null) {
-            mDoingDialog = ProgressDialog.newInstance(R.string.group_quiting);
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    mDoingDialog.show(ctx.getSupportFragmentManager(), "gquiting");
-                }
-            });
+        showDialog(ctx);
+
+        GroupOperate reply = (GroupOperate) XMPPConnectionController.getInstance()
+                .sendIQAndReply(buildQuitRequest());
+
+        if (reply == null) {
+            // A null reply is reported to the user as a timeout.
+            toast(R.string.operate_timeout);
+        } else if ("1".equals(reply.getResult())) {
+            clearLocalGroup(ctx);
+            // SUCCESS is queued before the dismiss runnable, so the callback may run while the
+            // dialog is still showing.
+            mHandler.sendEmptyMessage(SUCCESS);
+            dismissDialog();
+        } else {
+            toast(R.string.group_quit_fail);
         }
+    }
 
-        // The request names only this user, by the local part of the user name stored in
-        // UserConfig.
+    private void showDialog(final FragmentActivity ctx) {
+        if (mDoingDialog != null) return;
+        mDoingDialog = ProgressDialog.newInstance(R.string.group_quiting);
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mDoingDialog.show(ctx.getSupportFragmentManager(), "gquiting");
+            }
+        });
+    }
+
+    /**
+     * The request names only this user, by the local part of the user name stored in
+     * UserConfig.
+     */
+    private GroupOperate buildQuitRequest() {
         List<String> usernames = new ArrayList<>();
-        String myself = UserConfig.getUserName();
-        usernames.add(MyXMPPStringUtils.parseLocalpart(myself));
+        usernames.add(MyXMPPStringUtils.parseLocalpart(UserConfig.getUserName()));
 
         GroupOperate iq = new GroupOperate();
         iq.setType(IQ.Type.set);
@@ -84,33 +105,31 @@
         vo.setUserNames(usernames);
         vo.setGroupCode(mTeamId);
         iq.setGroupOperateVO(vo);
+        return iq;
+    }
 
-        iq = (GroupOperate) XMPPConnectionController.getInstance().sendIQAndReply(iq);
+    /**
+     * Called only after the server confirmed with "1", removing the team row, the session entry
+     * and the stored group messages in that order.
+     */
+    private void clearLocalGroup(FragmentActivity ctx) {
+        //从数据库中删除群组信息
+        TeamHelper helper = new TeamHelper(ctx);
+        helper.deleteTeam(mTeamId);
+        helper.recycle();
+        // 删除会话表中该会话
+        SessionHelper.getInstance().deleteSession(mTeamId);
+        // 删除群消息表中该群消息
+        ChatHelper.getInstance().clearGroupMsg(mTeamId);
+    }
 
-        if (iq == null) {
-            // A null reply is reported to the user as a timeout.
-            toast(R.string.operate_timeout);
-        } else {
-            String result = iq.getResult();
-            if (!TextUtils.isEmpty(result) && "1".equals(result)) {
-                //从数据库中删除群组信息
-                TeamHelper helper = new TeamHelper(ctx);
-                // Local cleanup runs only after the server confirmed with "1", removing the team
-                // row, the session entry and the stored group messages in that order.
-                helper.deleteTeam(mTeamId);
-                helper.recycle();
-                // 删除会话表中该会话
-                SessionHelper.getInstance().deleteSession(mTeamId);
-                // 删除群消息表中该群消息
-                ChatHelper.getInstance().clearGroupMsg(mTeamId);
-
-                // SUCCESS is queued before the dismiss runnable, so the callback may run while the
-                // dialog is still showing.
-                mHandler.sendEmptyMessage(SUCCESS);
-                dismissDialog();
-            } else {
-                toast(R.string.group_quit_fail);
-            }
+    /**
+     * Closes and forgets the dialog. Runs only inside runnables posted to mHandler.
+     */
+    private void dismissNow() {
+        if (mDoingDialog != null) {
+            mDoingDialog.dismissAllowingStateLoss();
+            mDoingDialog = null;
         }
     }
 
@@ -118,10 +137,7 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (mDoingDialog != null) {
-                    mDoingDialog.dismissAllowingStateLoss();
-                    mDoingDialog = null;
-                }
+                dismissNow();
             }
         });
     }
@@ -137,10 +153,7 @@
                 @Override
                 public void run() {
                     Toast.makeText(ctx, resId, Toast.LENGTH_SHORT).show();
-                    if (mDoingDialog != null) {
-                        mDoingDialog.dismissAllowingStateLoss();
-                        mDoingDialog = null;
-                    }
+                    dismissNow();
                 }
             });
         }
